A suggestion row turns out blank when its text does not contain exactly one "%s" placeholder. Nothing signals the problem, and a perfectly readable suggestion is lost. Suggestion text without a placeholder should appear as it is written. Text with several placeholders should show the quoted, bold keyword at each of them. Rows with exactly one placeholder must look the same as they do today.

highlightKeyword splits the suggestion text at the separator and fills the builder only when splitText has exactly two parts. It then calls setText in every case, so any other number of parts replaces the view's text with an empty builder. The comment above the check admits this. The text itself is usually fine; what fails is the assumption that it always has one placeholder. The user sees an empty row, and nothing points to the suggestion that caused it.

I considered throwing or logging for an unexpected count, but neither suits a list row: an exception while binding would take down the whole screen over one suggestion, and a log line would still leave the row blank. The useful fallback is to show what we have. The list from split already supports this, because the separator sits between each pair of neighbouring parts. If I append the parts in order and put the quoted keyword before every part except the first, one loop covers zero, one and several placeholders, and the size check is no longer needed.

Take the text "Popular searches" with the keyword "cat". Today split returns one part, the condition is false and the view ends up empty. With the loop, the single part is appended and the row reads Popular searches, with no keyword and no bold. Now take "Compare %s with %s" with the same keyword. Split returns three parts, the last of them empty, so today this row is blank as well. With the loop it reads Compare "cat" with "cat", and bold covers 9 to 12 and 20 to 23, which leaves the quotes in normal weight. "Find %s nearby" still gives Find "cat" nearby.

The StyleSpan needs care when there are several placeholders. A span object can be attached only once within a given text, so appending one shared SpannableString repeatedly would not give every occurrence its own bold range. I therefore create the SpannableString and its StyleSpan inside the loop, once per placeholder. The keyword is inserted after the split, so a user who types "%s" sees it literally inside the quotes and it is not treated as another placeholder. That is also why I prefer this to repeated replacement on the finished string. A placeholder at the very start or end only produces an empty part, which appends nothing.

The header comment speaks of a single placeholder and the KDoc gives only the one-placeholder example, so both should state the wider rule. A test should bind texts with zero, one and two placeholders and check both the resulting string and the StyleSpan ranges. It should also cover a keyword that itself contains "%s". Since highlightKeyword is private, such a test probably has to go through the adapter and read the text view of the bound row.

@@ -1,9 +1,9 @@
 /*
  * Renders suggestion rows by inserting the search keyword, quoted and in bold, into each
- * suggestion's text at a "%s" placeholder. SuggestionAdapter creates holders, and the base class
- * passes the current keyword to bind together with the row count and that position's item. bind
- * hides the divider on the last row and sets a click handler that reports the keyword and the
- * item.
+ * suggestion's text at every "%s" placeholder. Text without a placeholder is shown unchanged.
+ * SuggestionAdapter creates holders, and the base class passes the current keyword to bind
+ * together with the row count and that position's item. bind hides the divider on the last row and
+ * sets a click handler that reports the keyword and the item.
  */
 package search.suggestions
 
@@ -49,22 +49,24 @@
     /**
      * Example: text "Find %s nearby" with keyword "cat" becomes Find "cat" nearby. The quoted
      * string is 5 characters, and span 1 to 4 bolds just c, a and t inside the quotes.
+     *
+     * Several placeholders are all filled the same way. Text without any is shown as it stands.
      */
     private fun highlightKeyword(textView: TextView, text: String, substring: String, separator: String) {
         val spannableStringBuilder = SpannableStringBuilder()
         val splitText: List<String> = text.split(separator, ignoreCase = false)
-        // Exactly one placeholder yields two parts; with none or several, the builder stays empty
-        // and the view's text is cleared.
-        if (splitText.size == 2) {
-            val spannableString = SpannableString("\"$substring\"")
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                1, substring.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannableStringBuilder.append(splitText[0])
-            spannableStringBuilder.append(spannableString)
-            spannableStringBuilder.append(splitText[1])
+        splitText.forEachIndexed { index, part ->
+            // A placeholder stood before every part but the first. Each one needs its own
+            // StyleSpan, because a span object can be attached only once within a text.
+            if (index > 0) {
+                val spannableString = SpannableString("\"$substring\"")
+                spannableString.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    1, substring.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                spannableStringBuilder.append(spannableString)
+            }
+            spannableStringBuilder.append(part)
         }
         textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
     }
